The capped list always shows at most three rows. The cap is a fixed constant, so a page cannot show fewer rows in a tight spot or more where there is room, even though the see-all button already covers whatever is left out. Callers should be able to choose how many rows the list shows, with three staying the default so existing pages look the same. Changing the limit after the items are set should update the rows right away, without the caller having to pass the items again.

Today setItems sorts the given items into two groups: those whose hasDisplayPriority returns true come first, then the rest, each group in input order. It then clears itemsContainer and adds one TextView row per item for as long as both i < ordered.size() and i < MAX_ITEMS hold. MAX_ITEMS is a public static final int set to 3, so every list built with this view shows at most three rows no matter where it sits. Everything else is reached through the see-all button, which is visible whenever the ordered list is not empty.

The cap is the only part of the layout a caller cannot set. The title text, the button text and the button listener all have their own setters and stay as they are across setItems calls, but the row limit is fixed at compile time. The due-dates page probably suits three rows, but another page might want a single upcoming entry or five, and right now it would have to copy the class to get that. The see-all button already exists to carry whatever does not fit, so a smaller or larger cap breaks nothing.

I will keep MAX_ITEMS exactly as it is, a public constant with the value 3, and use it only as the default for a new per-instance field maxItems. Other code may read the constant, and the due-dates page never sets a limit, so it must keep getting three rows. A public setter and a matching getter let callers change the limit. The loop bound in setItems changes from MAX_ITEMS to maxItems, and that is the only change to what gets drawn.

The other option the code suggests is to pass the limit as an extra argument to setItems. I don't want that. It would put a layout setting on the data call, unlike the title and button text, which are configured once. Callers would also have to repeat the same number on every refresh, and the existing two-argument call would need an overload to keep compiling. A setter matches how the rest of the view is configured.

Once the limit is a setter, the order of calls matters. If a caller sets the limit before setItems, the field is read during the next render and nothing more is needed. If it is set after, the rows already on screen would keep the old count until some later setItems call, which would be confusing. To handle that, the view keeps the ordered list from the last setItems call in a field, orderedItems, plus the context it was given in itemsContext. Setting a new limit then re-renders from those. Before any setItems call itemsContext is still null, so the setter only stores the value.

For this, the row-building part of setItems moves into a private renderRows(Context) method. setItems still does both ordering passes into a local list, then stores it and the context and calls renderRows. renderRows clears itemsContainer, adds rows up to maxItems, and sets the button visibility. The comment about removing old rows first gets updated, since it now also applies to setMaxItems calls. The button rule stays the same, visible only when orderedItems is not empty, and its comment now refers to maxItems instead of MAX_ITEMS. Rows are still built with the context passed to setItems rather than the view's own, which keeps the current behaviour.

Edge cases. A negative limit is meaningless, because the loop would never run and would look like an empty list while the button still shows. The setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed on purpose: it gives just the title and the see-all button, which is a reasonable compact form, and the button still shows for a non-empty list because its visibility depends on orderedItems, not on the number of rows. A limit larger than the item count simply shows every item, since the loop also stops at orderedItems.size(). The priority ordering and the two-pass grouping do not change.

Concrete values, using the example in the MAX_ITEMS comment: five items where only the fourth and fifth have priority. Today the rows are 4, 5, 1, and items 2 and 3 are reachable only through the button. With no setter call the result is the same, rows 4, 5, 1 with the button visible. After setMaxItems(2) the rows become 4, 5 and item 1 moves behind the button too. After setMaxItems(5), whether it comes before or after setItems, the rows are 4, 5, 1, 2, 3 and the button is still visible because the list is not empty. With an empty list and any limit there are no rows and the button is gone, as today.

Keeping orderedItems means the view holds references to the caller's item objects until the next setItems call. The view already holds the click listeners of the rows it builds, but only for the shown rows, so the item objects and the items past the limit are new references it now keeps. itemsContext is the same activity the rows were built with, and the view is attached to that activity anyway. The field starts as an empty list, so renderRows never sees null.

Three comments describe the old fixed cap and need updating. The file's top comment says rows are rebuilt for at most MAX_ITEMS items. The class javadoc says the list shows at most MAX_ITEMS items. The MAX_ITEMS javadoc gives the example without saying it is now only the default. All three will say that the limit is settable, that MAX_ITEMS is its starting value, and that changing it rebuilds the rows from the last setItems call. The sentence saying the title and button settings stay across setItems calls is still true and stays.

A test should check that an untouched instance still renders three rows for five items in the order 4, 5, 1. It should check that setting the limit after setItems changes the child count of the items container without another setItems call, and that setting it before setItems takes effect on the first render. It should also cover a limit of zero with a non-empty list, which leaves no rows but a visible button, and confirm that a negative limit throws while leaving the previous limit in place.

The due-dates page constructs the view, sets the title, calls setItems with its upcoming events and configures the button. None of these calls change signature or meaning, and since it never sets a limit it keeps its three rows. The public constant, the nested item class and its hasDisplayPriority hook stay unchanged, so the page's subclass of the item class compiles as before.

@@ -2,8 +2,9 @@
  * Builds a vertical block of a bold title, a container of item rows and a see-all button, all
  * created in the constructor. setItems reorders the given items, putting those with display
  * priority first and keeping the input order within each group. It then rebuilds rows for at most
- * MAX_ITEMS of them. The title text and the button's text and listener are set separately and stay
- * as they are across setItems calls.
+ * maxItems of them, which is MAX_ITEMS unless setMaxItems changed it; changing the limit rebuilds
+ * the rows from the items of the last setItems call. The title text and the button's text and
+ * listener are set separately and stay as they are across setItems calls.
  */
 package com.jalladex.view.uicomponents;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * A titled list that shows at most MAX_ITEMS items, those with display priority first, and a
- * "see all" button under them for the rest.
+ * A titled list that shows at most a settable number of items (MAX_ITEMS unless changed), those
+ * with display priority first, and a "see all" button under them for the rest.
  */
 public class CappedListView extends LinearLayout {
 	/**
-	 * Example: 5 items of which the 4th and 5th have priority show as rows 4, 5, 1; items 2 and 3
-	 * are reachable only through the see-all button.
+	 * Number of rows shown until setMaxItems sets another limit. Example: with this default, 5 items
+	 * of which the 4th and 5th have priority show as rows 4, 5, 1; items 2 and 3 are reachable only
+	 * through the see-all button.
 	 */
 	public static final int MAX_ITEMS = 3;
 
@@ -56,6 +58,14 @@
 	private final LinearLayout itemsContainer;
 	private final Button seeAllButton;
 
+	private int maxItems = MAX_ITEMS;
+	/** Items of the last setItems call in display order, kept so a new limit can be applied */
+	@NonNull
+	private List<CappedListViewItem> orderedItems = new ArrayList<>();
+	/** Context of the last setItems call, null until setItems is first called */
+	@Nullable
+	private Context itemsContext;
+
 	public CappedListView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -73,6 +83,24 @@
 		titleView.setText(titleResId);
 	}
 
+	/**
+	 * Sets how many rows are shown before the rest is left to the see-all button. Rows already
+	 * shown are rebuilt for the new limit from the items of the last setItems call.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		if (itemsContext != null) {
+			renderRows(itemsContext);
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	public void setItems(@NonNull Context context, @NonNull List<? extends CappedListViewItem> items) {
 		// Two passes over the input give priority items first, then the rest, each group in input
 		// order.
@@ -87,20 +115,27 @@
 				ordered.add(item);
 			}
 		}
-		// Old rows are removed first, so repeated setItems calls replace the rows instead of
-		// adding more.
+		orderedItems = ordered;
+		itemsContext = context;
+		renderRows(context);
+	}
+
+	/** Rebuilds the rows and the button visibility from orderedItems and maxItems */
+	private void renderRows(@NonNull Context context) {
+		// Old rows are removed first, so repeated setItems and setMaxItems calls replace the rows
+		// instead of adding more.
 		itemsContainer.removeAllViews();
-		for (int i = 0; i < ordered.size() && i < MAX_ITEMS; i++) {
-			CappedListViewItem item = ordered.get(i);
+		for (int i = 0; i < orderedItems.size() && i < maxItems; i++) {
+			CappedListViewItem item = orderedItems.get(i);
 			TextView row = new TextView(context);
 			// Subtitle, when present, goes on a second line of the same row.
 			row.setText(item.subtitle == null ? item.title : item.title + "\n" + item.subtitle);
 			row.setOnClickListener(item.onClickListener);
 			itemsContainer.addView(row);
 		}
-		// The button shows for any non-empty list, even one of MAX_ITEMS or fewer items, and hides
+		// The button shows for any non-empty list, even one of maxItems or fewer items, and hides
 		// only when there are no items.
-		seeAllButton.setVisibility(ordered.size() > 0 ? VISIBLE : GONE);
+		seeAllButton.setVisibility(orderedItems.size() > 0 ? VISIBLE : GONE);
 	}
 
 	public void setSeeAllButtonText(int textResId) {
